The statement tests run batches but never check what happens to the queued statements afterwards. Nothing confirms that the queue is empty once executeBatch returns, whether the batch succeeded or failed. A proxy that kept the list would resend old rows on the next run. clearBatch is also untested, although discarding queued work is part of the batch contract.

Please extend the tests to show four things. A second run after a successful or failed batch sends nothing. Cleared statements never reach the table. A mixed batch of inserts and an update reports the right per-statement counts.

The batch test queues two inserts and checks that executeBatch returns { 1, 1 }. It then queues three more inserts, one with the duplicate key 1. It expects a BatchUpdateException, checks that the exception is the server's subclass, and checks its update counts of { 1, EXECUTE_FAILED, 1 }. A final COUNT(*) query confirms that B holds four rows. The test ends there. It never looks at the queued statements after a batch has run. JDBC says the batch is reset to empty once executeBatch returns. A proxy could get this wrong on its own side, keeping a client-side list and forwarding it again on the next call, and the current assertions would not notice.

The gap after a successful batch is not visible in the present lines. The second group of addBatch calls adds three statements, and the expected counts have exactly three entries. It looks as if the first two inserts were dropped. But a proxy that prepended them would fail on the duplicate keys 1 and 2 with a different count array, and the reason for that failure would be unclear. A direct check is cleaner. Right after the { 1, 1 } result, calling executeBatch again should return an empty array. Today that line does not exist. With it, a correct proxy gives new int[0], and a leaky one reruns the two inserts and throws on the primary key.

The failed batch matters even more, because the exception path is where cleanup is easy to skip. After the existing count check I run executeBatch once more and expect an empty array. Then I query COUNT(*) again and still expect 4. If the failed batch were still queued, a second run would throw another BatchUpdateException on key 1. Rows 3 and 4 would also collide, since they are already in B. So the empty-array assertion and the unchanged count together pin the behaviour.

clearBatch gets its own test method because it has its own setup. The current test leaves B with rows that would make the numbers hard to follow. The new method connects with its own name, "clearbatch". Like the existing "statement" and "batch", that name probably selects a separate in-memory database through ProxyTestSupport, so the tests stay independent. It creates table C with a primary key and a NAME column and queues two inserts. It calls clearBatch, then expects executeBatch to return an empty array and COUNT(*) to be 0. A proxy that ignored clearBatch, or forwarded it after the statements had already been shipped, would return { 1, 1 } and leave two rows.

The same method then checks that the statement is still usable after clearing. It queues inserts for 3 and 4 and an unqualified UPDATE that sets NAME to 'z'. The expected counts are { 1, 1, 2 }. The update touches exactly the two rows just inserted, because the cleared rows 1 and 2 never arrived. A final query counting rows with NAME = 'z' gives 2. If the cleared inserts had leaked through, the update count would be 4, and that would show up immediately. Mixing an UPDATE into the batch also checks that the proxy passes along real per-statement counts, not a fixed 1 for every entry. The existing batches only contain inserts and cannot show that.

I considered adding the clearBatch check to batchAndFailingBatch instead of a new method. That would pile a third story onto a test whose name already covers two. The counts would also depend on whatever the earlier steps left in B. A separate method keeps each failure message pointing at one behaviour. I also considered asserting on the contents of the exception after a second failed run. That would only test something that should not happen, and the empty array states the expectation directly.

For edge cases, the empty batch has to be accepted. executeBatch with nothing queued is legal JDBC and should return a zero-length array, not null and not an exception. assertArrayEquals with new int[0] checks exactly that, since it fails on null as well as on any extra element. A proxy that cannot send an empty batch over its protocol would be exposed here, which is useful to know. I rely on executeQuery and rs.next() the same way the existing count check does, so no new helpers or imports are needed. assertArrayEquals, ResultSet and Statement are already imported.

The header comment describes what the file exercises and ends with the batch with a failing row. Since the tests now also check that a batch is empty after it runs or is cleared, I extend that sentence so the summary stays accurate.

No existing assertion is loosened or removed. The failing-batch checks keep the same exception class name, the same update counts and the same count of four. The new lines only run after them, and reuse rs rather than declaring a new variable in that method.

@@ -1,7 +1,7 @@
 /*
  * Exercises plain statements through the proxy: update counts and results from execute, and
  * getMoreResults. It checks that fetch size, max rows and timeout are passed on, and runs batches,
- * including one with a failing row.
+ * including one with a failing row, and checks that a batch is empty after it runs or is cleared.
  */
 package com.zenlatix.jdbcproxy;
 
@@ -67,6 +67,9 @@
 			st.addBatch("INSERT INTO B VALUES(1)");
 			st.addBatch("INSERT INTO B VALUES(2)");
 			assertArrayEquals(new int[] { 1, 1 }, st.executeBatch());
+			// executeBatch empties the queue, so running it again sends nothing and returns no
+			// counts.
+			assertArrayEquals(new int[0], st.executeBatch());
 
 			st.addBatch("INSERT INTO B VALUES(3)");
 			// The duplicate key 1 fails, yet the batch goes on: rows 3 and 4 are inserted. That
@@ -80,6 +83,39 @@
 			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM B");
 			rs.next();
 			assertEquals(4, rs.getInt(1));
+
+			// The failed batch is emptied as well, so a second run does not repeat the duplicate
+			// key and leaves the count at four.
+			assertArrayEquals(new int[0], st.executeBatch());
+			rs = st.executeQuery("SELECT COUNT(*) FROM B");
+			rs.next();
+			assertEquals(4, rs.getInt(1));
+		}
+	}
+
+	@Test
+	public void clearBatchDropsQueuedStatements() throws Exception {
+		try (Connection con = ProxyTestSupport.connect("clearbatch")) {
+			Statement st = con.createStatement();
+			st.executeUpdate("CREATE TABLE C(ID INT PRIMARY KEY, NAME VARCHAR(10))");
+			// clearBatch discards everything queued so far, so nothing reaches the table.
+			st.addBatch("INSERT INTO C VALUES(1, 'a')");
+			st.addBatch("INSERT INTO C VALUES(2, 'b')");
+			st.clearBatch();
+			assertArrayEquals(new int[0], st.executeBatch());
+			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM C");
+			rs.next();
+			assertEquals(0, rs.getInt(1));
+
+			// Statements queued after the clear still run, and the UPDATE reports only the two
+			// rows inserted here, since the cleared ones never arrived.
+			st.addBatch("INSERT INTO C VALUES(3, 'c')");
+			st.addBatch("INSERT INTO C VALUES(4, 'd')");
+			st.addBatch("UPDATE C SET NAME = 'z'");
+			assertArrayEquals(new int[] { 1, 1, 2 }, st.executeBatch());
+			rs = st.executeQuery("SELECT COUNT(*) FROM C WHERE NAME = 'z'");
+			rs.next();
+			assertEquals(2, rs.getInt(1));
 		}
 	}
 }
